The call figures screen loses its state when its view is rebuilt, and its headers often show the wrong month. When the fragment's view is recreated on a reused root, every daily and detail row loaded so far is wiped and the calls header falls back to the current month with a total of 0. Each PK result also resets the headers to the current month, which stays wrong if the selected month's first trend page is empty. That empty page also leaves the previous month's polyline on screen. The list, polyline, month label and total should always match the selected month.

The screen is built from two kinds of results. A PK result restarts the page through initViewByData. A trend page then draws the polyline and the calls total through initTrendViewByData, and initList appends rows. The trouble is that initViewByData does two jobs that only fit a fresh PK result. It always writes the headers with the current month string and a total of 0L, and it calls removeAllViews on the list container. It also runs from onCreateView, and there the root view is deliberately reused once it exists.

Take a view that is recreated while a past month is selected. Say page 0 of that month held daily counts 3, 5 and 2. initTrendViewByData printed a total of 10 beside that month's label, and mPageIdx is 0. When the view comes back, onCreateView calls initViewByData on the same root. The rows disappear and the header reads "current month" with 0. The polyline still shows the past month. Paging state is untouched, so the next scroll asks for page mPageIdx + 1 and appends it to an empty list. If mIsLastData was already set, nothing reloads at all.

The same header reset happens after every PK result. onMonthDateItemSelected writes the new date with 0. Then the PK answer arrives and initViewByData overwrites the header with the current month label. Normally the first trend page repairs this, because initTrendViewByData computes the proper label. The empty-page branch of resolveResult, though, only sets mIsLastData and hides the footer. So a month whose first page has neither calls nor dates keeps the current month label. It also keeps the polyline drawn for whatever month was shown before.

The root cause is that the header and the list are redrawn from values that only make sense at a paging restart. The header needs two things that outlive a single call: the label of the selected month and the total of its first trend page. The label can always be derived from mDateItem. initTrendViewByData already uses the expression for it: the current_month string when mDateItem is null, otherwise Utils.formatDateYYYYMMCNIsCurrentMonth. I move that expression into one small method, so initViewByData and initTrendViewByData name the month the same way. The total cannot be derived once the page is gone, so I keep it in a field. initTrendViewByData sets it and initViewByData reads it back.

Clearing the list belongs where paging restarts, not where views are looked up. resolveResult's PK branch already sets mPageIdx to -1, clears mIsLastData and calls loadTrendData, so I clear the container and zero the total at the top of that branch. That happens before initViewByData redraws the header, for both the success and failure cases, because both restart paging. Clearing the rows on a failed PK result matches what happened before, since initViewByData(mRootView, null) removed them too. initViewByData itself then only stores the container in mListContainerView and leaves its children alone. onCreateView on a reused root now keeps the rows, and they still agree with mPageIdx.

I considered a different route: restart paging from onCreateView whenever the root is reused, by setting mPageIdx to -1 and calling loadTrendData. That would throw away pages that are already on screen and fire network requests on every recreation. It would also collide with mIsLoading if a page is in flight, because the new request would simply be skipped while the rows were already gone. Keeping the rows is cheaper and consistent with the reuse the root view was built for.

For the empty first page, mPageIdx still equals -1 in that branch, because mPageIdx only advances for non-empty pages. When that holds, I draw an empty trend result. reset already builds exactly that object, a CallTrendResult with empty calls and dates lists. I move its construction into a helper that both places use. Drawing it through initTrendViewByData clears the polyline, sets the total field to 0 and writes the selected month's label. Later empty pages, with mPageIdx at 0 or more, still only end paging and hide the footer as before, so rows already appended are untouched.

onMonthDateItemSelected already clears paging and the list. It also has to zero the stored total, or a recreated view in the short window before the new PK result would show the old month's number. Its own header call keeps using dateItem.date with 0L, as it does now. Only the later redraws switch to the derived label, which is what the first trend page showed before anyway.

Now the second example. A user picks a month whose trend page 0 comes back with empty calls and dates. Today the header ends up reading the current month with 0, and the polyline still shows the previously viewed month. With the new lines, the PK branch zeroes the total and clears the rows. initViewByData writes that month's label with 0, and the empty first page redraws an empty polyline under the same label. For the first example, a recreated view keeps its rows, the past month's label and the total of 10, and the next scroll correctly asks for page 1.

Edge cases: on first creation, mDateItem is null and the total is 0. initViewByData therefore writes the current month string with 0 into an empty container, exactly as before. reset keeps its visible effect of an empty polyline and a total of 0. It now also leaves the field at 0, so a later recreation does not resurrect a stale number. The method that builds the label calls getActivity, which is attached in onCreateView, in resolveResult and in reset, where the existing code already called it or getResources.

The feedback path needs no change of its own. onActivityResult reloads the PK data, and the PK branch now clears the rows and the total itself before paging restarts, so the reloaded month is drawn cleanly.

What stays out: the race where a trend page from a previous month arrives after a switch is a separate problem around request cancellation, and I leave it alone. The memo text, the arc data and the order of rows in initList are unchanged.

A test should pin down four things. After a non-empty first page, calling onCreateView again keeps the container's child count and the header total. After selecting a past month, a PK result followed by an empty first page leaves the header with that month's label and 0, and the polyline empty. A second, empty page after a non-empty one keeps the rows and the total. Finally, a failed PK result clears the rows and writes the selected month's label with 0.

@@ -76,6 +76,11 @@
      * Set once a page comes back empty, and blocks further trend requests until paging is reset.
      */
     private boolean mIsLastData;
+    /**
+     * Calls total of the selected month, taken from its first trend page; 0 until that page
+     * arrives. Kept so the headers can be redrawn when the view is recreated or a PK result comes.
+     */
+    private long mTotalCalls;
     private View mRootView;
     private View mFooterView;
 
@@ -93,7 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is built once and reused when the fragment's view is recreated.
         // removeParentView detaches it from the old container, because adding a view that still
-        // has a parent throws IllegalStateException.
+        // has a parent throws IllegalStateException. A reused root keeps the list rows already
+        // loaded, matching mPageIdx, so paging continues where it stopped.
         View v = mRootView;
         if(v == null){
             v = inflater.inflate(R.layout.fragment_call, null);
@@ -148,17 +154,17 @@
         mTitleCallDetailView = (TextView) v.findViewById(R.id.content_title_calls_detail);
         mFooterView = v.findViewById(R.id.list_footer_view);
 
-        initContentTitle(getResources().getString(R.string.current_month), 0L);
+        // Redraws the headers for the selected month with the total already known, instead of
+        // falling back to the current month and 0.
+        initContentTitle(getMonthLabel(), mTotalCalls);
         TextView memoView = (TextView) v.findViewById(R.id.present_intent_call_feedback);
         memoView.setOnClickListener(this);
 
         initFloatGallery(v);
 
-        LinearLayout monthDataView = (LinearLayout) v.findViewById(R.id.container);
-        mListContainerView = monthDataView;
-        // Removes every list row, so a new PK result drops earlier trend pages before paging
-        // restarts from page 0.
-        monthDataView.removeAllViews();
+        // The list rows are left alone here: a reused root keeps the pages already loaded, and
+        // resolveResult clears them itself when a PK result restarts paging.
+        mListContainerView = (LinearLayout) v.findViewById(R.id.container);
 
         ArcLineAnimView cView = (ArcLineAnimView) v.findViewById(R.id.custom_arc_line_view);
         long callMonth = 0;
@@ -198,7 +204,9 @@
         // Passes the points with Utils.getMonthDays for the selected month, or now, then shows the
         // month label and the total in the headers.
         polygramView.setData(data, false, Utils.getMonthDays(mDateItem == null? System.currentTimeMillis():mDateItem.time));
-        initContentTitle(mDateItem == null ? getResources().getString(R.string.current_month):Utils.formatDateYYYYMMCNIsCurrentMonth(getActivity(), mDateItem.time), totalTimes);
+        // Remembers the total so later header redraws keep it.
+        mTotalCalls = totalTimes;
+        initContentTitle(getMonthLabel(), mTotalCalls);
     }
 
     private void initList(View v, CallTrendResult result) {
@@ -253,6 +261,11 @@
     @Override
     protected void resolveResult(AbstractCommResult  result) {
         if(result instanceof CallPKResult){
+            // Any PK result restarts trend paging, so the rows and total of earlier pages go
+            // before the headers are redrawn.
+            mTotalCalls = 0L;
+            if(mListContainerView != null) mListContainerView.removeAllViews();
+
             // Only a successful PK result replaces mData and is saved in the arguments. On success
             // the progress dialog stays up until a trend result reaches super.resolveResult.
             if("00000".equals(result.code)) {
@@ -280,6 +293,11 @@
             if(Utils.isEmpty(ret.calls) && Utils.isEmpty(ret.dates)){
                 mIsLastData = true;
                 mFooterView.setVisibility(View.GONE);
+                // An empty first page still replaces the polyline, label and total left from the
+                // month shown before; later empty pages keep what was already drawn.
+                if(mPageIdx == -1){
+                    initTrendViewByData(mRootView, createEmptyTrendResult());
+                }
             } else {
                 // Only the first page, with mPageIdx still -1, shows the footer and draws the
                 // polyline and totals; later pages only append rows.
@@ -313,15 +331,29 @@
     }
 
 
-    @Override
-    protected void reset(){
-        super.reset();
-
-        // Passes an empty trend result, which draws an empty polyline and a header total of 0.
+    /**
+     * Label of the selected month, or of the current month when none has been chosen.
+     */
+    private String getMonthLabel() {
+        return mDateItem == null ? getResources().getString(R.string.current_month):Utils.formatDateYYYYMMCNIsCurrentMonth(getActivity(), mDateItem.time);
+    }
+
+    /**
+     * A trend result with no calls and no dates, drawn as an empty polyline with a total of 0.
+     */
+    private CallTrendResult createEmptyTrendResult() {
         CallTrendResult result = new CallTrendResult();
         result.calls = new ArrayList<>();
         result.dates = new ArrayList<>();
-        initTrendViewByData(mRootView, result);
+        return result;
+    }
+
+    @Override
+    protected void reset(){
+        super.reset();
+
+        // Passes an empty trend result, which draws an empty polyline and a header total of 0.
+        initTrendViewByData(mRootView, createEmptyTrendResult());
     }
 
 
@@ -334,6 +366,7 @@
         mIsLastData = false;
         mIsLoading = false;
         mPageIdx = -1;
+        mTotalCalls = 0L;
         if(mListContainerView != null) mListContainerView.removeAllViews();
         mDateItem = dateItem;
         initContentTitle(dateItem.date, 0L);
